The code check, the SMS request and the voice request in this presenter each carry their own copy of the same bookkeeping. Disposing an unfinished request, clearing its entry when an answer or an error arrives, and showing the generic error are written out three times, with the map keys retyped as string literals each time. One mistyped key would quietly break disposal for that request. Please bring this bookkeeping into one place so that each request states only what is particular to it. Views and callers must see exactly the same calls, messages and request behaviour as today.

The three requests follow one pattern. Each looks up a Disposable in subscriptionMap, disposes it if it is present and not yet disposed, starts the call, and stores the new Disposable under the same key. Each then has a success handler and an error handler that set the entry to null before touching the view. Only the server call, the key and the reaction to success really differ, yet the whole pattern is spelled out every time.

The keys are the fragile part. "user/password/update" stands in the lookup, in the store and in both handlers, so four literals have to agree, and the same goes for "sms/app/getcode" and "sms/app/sendVoiceVerifyCode". Nothing checks that they agree. A typo in one store would compile, and the next request would find nothing to dispose, so two answers could reach the view. The comment on resetPassword already says that disposal relies on matching keys.

So I start with three private constants, UPDATE_KEY, SMS_KEY and VOICE_KEY, holding exactly the strings used now. I keep the values even though the first one does not match the checkSms call it tracks. The map comes from the base class, and other code may probably look at its entries, so renaming a key is a separate question that a tidy-up should not raise.

Next is the disposal check. The three copies differ only in the key, so a helper taking the key can do the lookup, the null test, the isDisposed test and the dispose call. I call it disposeUnfinished. It has to run where the check runs now, before the cast of view to BaseActivity. If the cast fails, the earlier request is already disposed today, and keeping the order means that remains true.

The local variable becomes simpler as a result. At present disposable first holds the old request and is then reassigned to the new one, which makes a reader stop and check which is meant. With the lookup inside the helper, each method declares disposable once, at the server call, and it only ever means the request just started.

The error handlers are the plainest duplication. onUpdateError, onSmsError and onVoiceError each clear their key and show "发生错误", and none of them uses the throwable. One method, onRequestError, taking the key covers all three. Each subscription passes a small lambda that ignores the throwable and supplies its own key. I do not start reporting the throwable, because the view gets the fixed text today and should go on getting it.

The success side needs more care. onSmsSuccess and onVoiceSuccess both take an ApiResponse2, clear the key, test getCode() against 0 and otherwise pass getMessage() to showErrorMsg. Their one difference is the call made on code 0: sendSMSSucc("") for the text message and sendVoiceSucc() for the voice call. That difference can be handed in as an action, so onCodeResult takes the key, the response and the step to run on success.

onUpdateResult stays a method of its own. It receives a CheckBean, not an ApiResponse2, and on code 0 it passes getVerification() to authSucc. Folding it in would mean extracting the code and message through further parameters, or making the two beans share a type, which reaches beyond this presenter. The result would be longer and harder to read than the few lines it replaces, so it only takes the constant for its key.

I also consider one generic method that does the whole job: dispose, set the schedulers, subscribe and store. It would remove more repetition, but its parameter would have to name the reactive type the server interface returns, and these chains do not spell that type out. I would have to check it for all three calls first. Leaving the observeOn, subscribeOn and subscribe chain in each method keeps every request readable from top to bottom, and the bookkeeping is where the risk lies anyway.

For the success step I use Action from RxJava, not Runnable. The present handlers declare throws Exception, and Action.run() declares it too, so whatever a view method may throw still passes through to the subscription as it does now. With Runnable, a checked exception on a view method would not compile inside the lambda. The library is already in use here, so this costs one import and no new dependency.

One detail is easy to get wrong. A method reference such as view::sendVoiceSucc, if created outside the response lambda, would evaluate view when the subscription is set up, whereas the present handlers read the field when the answer arrives. If setView is called between the two, the answer today goes to the new view. Writing () -> view.sendVoiceSucc() keeps that late read, and the same form serves sendSMSSucc. The shared error handler reads the field when it runs as well.

Take sendSmsCode answered with code 0. Today onSmsSuccess puts null under "sms/app/getcode" and calls sendSMSSucc(""). Afterwards onCodeResult receives SMS_KEY, puts null under the same string, sees 0 and runs the action, which calls sendSMSSucc(""). With code 5 and the message "too many requests", both forms clear the entry and pass "too many requests" to showErrorMsg, and the action never runs. The order, entry first and view second, is the same in both.

Now take a voice request that fails while an SMS request is still pending. Today onVoiceError clears only "sms/app/sendVoiceVerifyCode" and shows "发生错误". Under the new form the lambda passes VOICE_KEY to onRequestError, which does the same, and the SMS entry is untouched. A second sendVoiceCode before the first has answered disposes only the first voice request, because disposeUnfinished looks up only the key it is given. Passing the wrong constant is now the main slip to look for in review.

The comment on view mentions six handlers, which stops being right once they are shared, so I reword it to speak of the requests and their handlers. A test with a stub view and a fake server should pin, for each request, the view call on code 0, the server message on another code, the generic text on an error, and a null entry afterwards. It should also check that repeating a request disposes the first one and that a voice request leaves a pending SMS request alone. No public method changes its signature, so callers need nothing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import tsch.stech.qtech.for_.do_.login_view.SmsView;
@@ -24,8 +25,13 @@
 
 public class PasswordSmsPresenter extends BasePresenter<SmsView> {
 
+    // Keys in subscriptionMap, one per request, so that a request disposes only its own kind.
+    private static final String UPDATE_KEY = "user/password/update";
+    private static final String SMS_KEY = "sms/app/getcode";
+    private static final String VOICE_KEY = "sms/app/sendVoiceVerifyCode";
+
     /**
-     * Set by setView and used by all three requests and six handlers; a null value makes the first
+     * Set by setView and used by all three requests and their handlers; a null value makes the first
      * request throw.
      */
     public SmsView view;
@@ -39,19 +45,16 @@
         data.put("type", type);
         data.put("mobile", mobile);
         data.put("code", verify);
-        Disposable disposable = subscriptionMap.get("user/password/update");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeUnfinished(UPDATE_KEY);
         // The cast throws ClassCastException when the view is not a BaseActivity.
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().checkSms(buildPostParams(data))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().checkSms(buildPostParams(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         this::onUpdateResult,
-                        this::onUpdateError
+                        throwable -> onRequestError(UPDATE_KEY)
                 );
-        subscriptionMap.put("user/password/update", disposable);
+        subscriptionMap.put(UPDATE_KEY, disposable);
     }
 
     /**
@@ -59,7 +62,7 @@
      * to authSucc instead of a message.
      */
     private void onUpdateResult(CheckBean result) throws Exception {
-        subscriptionMap.put("user/password/update", null);
+        subscriptionMap.put(UPDATE_KEY, null);
         if (result.getCode() == 0) {
             view.authSucc(result.getVerification());
         } else {
@@ -68,11 +71,21 @@
     }
 
     /**
-     * The throwable is dropped and a fixed generic message is shown.
+     * Shared by all three requests. The throwable is dropped and a fixed generic message is shown.
      */
-    private void onUpdateError(Throwable throwable) throws Exception {
-        subscriptionMap.put("user/password/update", null);
+    private void onRequestError(String key) throws Exception {
+        subscriptionMap.put(key, null);
         view.showErrorMsg("发生错误");
+    }
+
+    /**
+     * Disposes the request stored under the key if it has not finished yet.
+     */
+    private void disposeUnfinished(String key) {
+        Disposable unfinished = subscriptionMap.get(key);
+        if (unfinished != null && !unfinished.isDisposed()) {
+            unfinished.dispose();
+        }
     }
 
     public void setView(SmsView view) {
@@ -88,35 +101,28 @@
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("mobile", mobile);
-        Disposable disposable = subscriptionMap.get("sms/app/getcode");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getSmsCode(commonParams(), buildPostParams(data))
+        disposeUnfinished(SMS_KEY);
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getSmsCode(commonParams(), buildPostParams(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::onSmsSuccess,
-                        this::onSmsError
+                        response -> onCodeResult(SMS_KEY, response, () -> view.sendSMSSucc("")),
+                        throwable -> onRequestError(SMS_KEY)
                 );
-        subscriptionMap.put("sms/app/getcode", disposable);
+        subscriptionMap.put(SMS_KEY, disposable);
     }
 
     /**
-     * Code 0 gives sendSMSSucc(""); any other code shows the server's message.
+     * Shared by the SMS and voice requests. Code 0 runs onSent; any other code shows the server's
+     * message.
      */
-    private void onSmsSuccess(ApiResponse2 response) throws Exception {
-        subscriptionMap.put("sms/app/getcode", null);
+    private void onCodeResult(String key, ApiResponse2 response, Action onSent) throws Exception {
+        subscriptionMap.put(key, null);
         if (response.getCode() == 0) {
-            view.sendSMSSucc("");
+            onSent.run();
         } else {
             view.showErrorMsg(response.getMessage());
         }
-    }
-
-    private void onSmsError(Throwable throwable) throws Exception {
-        subscriptionMap.put("sms/app/getcode", null);
-        view.showErrorMsg("发生错误");
     }
 
 
@@ -127,39 +133,16 @@
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("type", type);
-        Disposable disposable = subscriptionMap.get("sms/app/sendVoiceVerifyCode");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        disposeUnfinished(VOICE_KEY);
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .sendVoiceVerifyCode(commonParams(), buildPostParams(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::onVoiceSuccess,
-                        this::onVoiceError
+                        response -> onCodeResult(VOICE_KEY, response, () -> view.sendVoiceSucc()),
+                        throwable -> onRequestError(VOICE_KEY)
                 );
-        subscriptionMap.put("sms/app/sendVoiceVerifyCode", disposable);
-    }
-
-    /**
-     * Code 0 is reported through sendVoiceSucc; any other code shows the server's message.
-     */
-    private void onVoiceSuccess(ApiResponse2 response) throws Exception {
-        subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
-        if (response.getCode() == 0) {
-            view.sendVoiceSucc();
-        } else {
-            view.showErrorMsg(response.getMessage());
-        }
-    }
-
-    /**
-     * A fixed generic message replaces the throwable.
-     */
-    private void onVoiceError(Throwable throwable) throws Exception {
-        subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
-        view.showErrorMsg("发生错误");
+        subscriptionMap.put(VOICE_KEY, disposable);
     }
 
 }
